Replacing a department's employees, reserve employees or salaries in one call is both wasteful and wrong in one case. Every current child is first detached and then the given ones are attached, so children that appear in both lists are unlinked and relinked, with extra change events on both sides. Worse, passing the department's own current list back (for example the result of getSalaries()) empties it, because that list is drained before it is read. Replacing a child list should detach only the children that are dropped and attach only the new ones. Passing the current list back should leave it as it is.

The three bulk setters, setEmployees, setReserveEmployees and setSalaries, all follow the same pattern. They call checkDisposed. They take an array copy of the live list and call the matching removeFrom method for every element. If the argument is null they stop there. Otherwise they call the matching addTo method for every element of the argument. The removeFrom and addTo methods do not touch the list themselves. They go through the child's setDepartment, which by the pattern in EmployeeDto calls the department's internalRemoveFrom and internalAddTo hooks. Each of those hooks snapshots the list, changes it and fires a list event.

The first weakness is cost and noise. If a department holds employees e1, e2 and e3 and setEmployees is called with e3 and e4, today e1, e2 and e3 are all unlinked and then e3 and e4 are linked. That makes five list events on the department and two department changes on e3, which ends exactly where it started. Listeners that react to "employees", or to the child's department, see e3 leave and come back for no reason. For a lazily loaded OppositeDtoList, each hook also takes a copy of the whole list for the old value, so the churn grows with the list size.

The second weakness is a real bug. getSalaries returns an unmodifiable view of the live list, not a copy. Suppose the department holds s1 and s2 and a caller does setSalaries(department.getSalaries()), say after editing a form that was bound to the view. The array copy holds s1 and s2, and both get setDepartment(null). That empties the live list, and the view with it. The add loop then iterates an empty view and links nothing. The department ends with no salaries, and s1 and s2 are orphaned. The comment above that loop claims the salaries are relinked one by one, which is not what happens. The same applies to passing internalGetSalaries() directly, and to the other two lists.

What I want is a reconciling setter. It reads the wanted children before anything changes. It unlinks only the current children that are not wanted and links only the wanted children that are not yet present. Because the same algorithm serves all three lists and differs only in the list and in the two methods that link and unlink, I'll write it once as a private generic method. It takes the live list, the wanted list, and two Consumers. Each setter passes its internalGet list and method references to its own removeFrom and addTo. That needs an import of java.util.function.Consumer, which sits naturally beside the Supplier import already used for the lazy lists.

Inside the helper, the very first step is to copy the wanted list into a new ArrayList, or use an empty one when it is null. That copy is what fixes the aliasing case: once taken, unlinking children can no longer shrink the list being read. Next I walk a copy of the current list and unlink each child that the target does not contain. A copy is still needed here, as in the old array walk, because each unlink removes from the live list through the child. Finally I walk the target and link each child that the live list does not contain yet. A child that currently belongs to another department is not in this list, so it is linked, and setDepartment probably moves it across as it does today.

I considered keeping the old clear-and-refill approach and only copying the argument first. That would fix the emptying bug but keep all the redundant unlink and relink events, so it solves half of the task. I also considered doing the comparison inside the internal hooks, but those hooks are driven by the child side and must keep reacting to every single setDepartment call. The setters are the only place that knows the whole wanted state. I keep the linking going through removeFrom and addTo rather than calling the internal hooks. That way the child's department field and the department's list stay in step exactly as with single adds and removes, and the disposed check in those methods still applies.

Membership is decided with contains, which uses equals. That is the same notion the internal remove hook already relies on when it calls remove on the list, so the setter cannot disagree with the hooks about what "already present" means. Duplicates in the argument become harmless. The first occurrence links the child and later ones find it already in the live list and are skipped. Before, each occurrence triggered another setDepartment(this).

Mapping mode needs a look. In mapping mode internalAddTo does nothing, while internalRemoveFrom still removes. Under the new setter, a wanted child that is not present is passed to addTo, and the list stays unchanged, just as the old add loop left it. Unwanted children are removed in both versions. The only difference is that children in both lists are no longer removed and left out, which in mapping mode previously meant they silently vanished. Keeping them is the better result.

A null argument keeps its meaning: the target is empty, so every current child is unlinked and nothing is linked. An empty list does the same, as it did before. checkDisposed stays at the top of each setter, so a disposed department still throws before anything is read. For an empty department the first removeFrom call would not have been reached otherwise.

One difference a caller can notice is ordering. Before, the live list ended in the order of the argument, because it was rebuilt from scratch. Now children that are kept hold their positions and new ones are appended in the order given. With e1 and e2 present, setEmployees with e2 and e1 used to give e2, e1. Now it gives e1, e2, with no events at all. The contents match in both cases. I think keeping positions and firing nothing is the right trade for a setter whose purpose is linking, and I'll state it in the helper's comment so nobody expects a reorder.

Event counts change too, and that is the point. In the e1, e2, e3 to e3, e4 example the new setter fires three list events, for removing e1, removing e2 and adding e4, instead of five. e3 sees no department change. For setSalaries(getSalaries()) with s1 and s2, the new code unlinks nothing and links nothing, so the list stays s1, s2 and no events fire, where today it ends empty.

Comments need mending. The class header says the bulk setter unlinks every current child before linking the given ones, which will no longer be true. The comments inside the three setters describe the old walk: the array copy, unlinking every reserve employee even if it is linked again, and passing the current list back. Each setter gets a short comment that says what it now guarantees, and the helper carries the full description.

Nothing outside the setters changes. Their signatures stay the same, so the mapper and the child DTOs keep compiling. The internal hooks, getters and setCompany are untouched. The lazy lists are read as before, and copying an OppositeDtoList into an ArrayList loads it just as toArray did.

A test should pin down four things. Passing getSalaries() back keeps both salaries and each one's department. Replacing e1, e2, e3 with e3, e4 leaves e3's department untouched, with no department events on e3, and fires exactly three "employees" events. Passing null still detaches every reserve employee. Passing a list with the same child twice links it once.

@@ -3,7 +3,8 @@
  * and three lazily loaded child lists: employees, reserve employees and salaries. Each list has a
  * read-only getter, addTo and removeFrom methods that go through the child's setDepartment,
  * internal hooks that change the list and fire an event named after it, and a bulk setter that
- * unlinks every current child before linking the given ones. setCompany detaches from the old
+ * unlinks only the current children missing from the given list and links only the given ones
+ * not yet present, so children kept in both stay linked and silent. setCompany detaches from the old
  * company and attaches to the new one. List and company edits throw once disposed.
  */
 package net.pelnono.sample.foodmart.dtos;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -64,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Brings a child list in line with the wanted children. The wanted list is copied before
+	 * anything changes, so it may be the live list itself or a read-only view of it. Current
+	 * children that are also wanted stay linked, keep their place and fire no event; the others
+	 * are unlinked through the remover, and wanted children not yet present are linked through
+	 * the adder in the given order. A null list unlinks every child.
+	 */
+	private <T> void syncChildren(List<T> current, List<T> wanted, Consumer<T> remover, Consumer<T> adder) {
+		List<T> target = wanted == null ? new ArrayList<T>() : new ArrayList<T>(wanted);
+		// Walks a copy, since each unlink removes the child from the live list through its
+		// setDepartment.
+		for (T dto : new ArrayList<T>(current)) {
+			if (!target.contains(dto)) {
+				remover.accept(dto);
+			}
+		}
+		// A child that is already present, or listed twice, is linked only once.
+		for (T dto : target) {
+			if (!current.contains(dto)) {
+				adder.accept(dto);
+			}
+		}
+	}
+
 	@Dispose
 	public void dispose() {
 		// Delegates to BaseIDDto, which sets the flag and fires the "disposed" event; the early
@@ -143,17 +169,9 @@
 
 	public void setEmployees(List<EmployeeDto> employees) {
 		checkDisposed();
-		// Walks an array copy, since each removal can change the list being iterated; a null
-		// argument stops after clearing, and an empty one also leaves the list cleared.
-		for (EmployeeDto dto : internalGetEmployees().toArray(new EmployeeDto[0])) {
-			removeFromEmployees(dto);
-		}
-		if (employees == null) {
-			return;
-		}
-		for (EmployeeDto dto : employees) {
-			addToEmployees(dto);
-		}
+		// Unlinks only the employees missing from the given list and links only the new ones; a
+		// null or empty argument unlinks them all.
+		syncChildren(internalGetEmployees(), employees, this::removeFromEmployees, this::addToEmployees);
 	}
 
 	public List<ReserveEmployeeDto> getReserveEmployees() {
@@ -208,17 +226,9 @@
 
 	public void setReserveEmployees(List<ReserveEmployeeDto> reserveEmployees) {
 		checkDisposed();
-		// Every current reserve employee gets setDepartment(null) before any is added, even one
-		// that appears again in the new list and is linked once more.
-		for (ReserveEmployeeDto dto : internalGetReserveEmployees().toArray(new ReserveEmployeeDto[0])) {
-			removeFromReserveEmployees(dto);
-		}
-		if (reserveEmployees == null) {
-			return;
-		}
-		for (ReserveEmployeeDto dto : reserveEmployees) {
-			addToReserveEmployees(dto);
-		}
+		// A reserve employee that appears in both the current and the new list keeps its
+		// department and fires no event.
+		syncChildren(internalGetReserveEmployees(), reserveEmployees, this::removeFromReserveEmployees, this::addToReserveEmployees);
 	}
 
 	public List<SalaryDto> getSalaries() {
@@ -271,17 +281,9 @@
 
 	public void setSalaries(List<SalaryDto> salaries) {
 		checkDisposed();
-		// Passing the current list back unlinks every salary first and then relinks each one in
-		// turn.
-		for (SalaryDto dto : internalGetSalaries().toArray(new SalaryDto[0])) {
-			removeFromSalaries(dto);
-		}
-		if (salaries == null) {
-			return;
-		}
-		for (SalaryDto dto : salaries) {
-			addToSalaries(dto);
-		}
+		// Passing the current list back, even as the view from getSalaries(), leaves every salary
+		// linked and fires no event.
+		syncChildren(internalGetSalaries(), salaries, this::removeFromSalaries, this::addToSalaries);
 	}
 
 	public CompanyDto getCompany() {
